The chat view model can pin a conversation and unpin it, but only as two separate requests. A screen with a single pin control has to look up the current status itself, decide which request to make, and repeat that decision wherever the control appears. Please let callers ask in one step for a conversation's pin to be reversed, going by the locally known status so the choice needs no extra wait. It should suspend and complete just as pinning and unpinning do today. Existing pin, unpin and lookup calls must keep behaving exactly as they do now.

Today the pin operations come in two halves. isPinnedFromLocal answers at once from the delegate's local data, while pinConversation and unpinConversation each send a fixed direction, true or false, to the delegate's pinConversation. Nothing joins the two. Any caller that wants the usual tap-to-flip behaviour has to read the status, branch, and pick the right method, and that branch is easy to write the wrong way round.

The decision belongs here, because this class already holds both the lookup and the request. I add togglePinConversation, which reads isPinnedFromLocal and asks for the opposite. With a conversation "c1" that is locally unpinned, a caller today must see false and then choose pinConversation, which sends "c1" with true. With the toggle, the same false becomes true inside the method and the delegate receives the same pair. For "c2", locally pinned, the lookup gives true and the delegate receives "c2" with false, exactly what unpinConversation sends.

The other candidate for the status is obtainPinnedStatus. It may return the suspension marker instead of a Boolean, with the answer arriving later through the completion. Using it from Java would mean writing a continuation that waits for the answer, then starts the second request, then resumes the caller, with failures handled at each step. That is a lot of machinery for one flip. The local lookup is a plain synchronous call, so the toggle has a single suspension point, the same one the existing methods have, and the caller's completion goes straight to the delegate.

The cost is that the toggle is only as fresh as the local data. If the local copy says unpinned while the conversation is really pinned elsewhere, the toggle asks for a pin that already exists. I accept that, since a pin control probably draws itself from the same local status, so the user gets the reverse of what is on screen. Two quick taps are similar: if the second arrives before the local status has changed, both read the same value and ask for the same direction. That repeats a request and does not undo it. I state this in the method's comment so nobody expects two overlapping calls to cancel out.

A tempting extra is to have the toggle return the new status. That does not fit the suspend convention here. On an immediate result I could return a Boolean, but on suspension the completion is resumed by the delegate, not by this class, with whatever the delegate supplies. The two paths would then disagree on the type. So the toggle yields Unit like its neighbours, and a caller who needs the new status can ask isPinnedFromLocal once the request is done.

A third method would otherwise need its own copy of the marker check, which pinConversation and unpinConversation already write out identically. I move it into one private method, requestPinnedStatus, taking the direction as a boolean. The two existing methods keep their signatures and pass true and false as before. If the delegate returns COROUTINE_SUSPENDED, that same object still comes back; if it returns anything else, the caller still gets Unit.INSTANCE.

Comments need attention too. The opening comment lists which methods follow the suspend convention, so the toggle has to join it. The explanation of the marker moves to the shared method where the check now lives, and isPinnedFromLocal gains a note that its answer steers the toggle. The class has Kotlin subclasses, and the new method is public and final, so it still has to be checked that none of them declares the same name and parameters. The private method carries no such risk.

Tests should use a fake delegate that records its arguments. They should pin down that a local false leads to a request with true and a local true to one with false, that the completion is handed over as the same object, and that the delegate is asked for one change per toggle. Each of the three request methods should also be run once with the marker and once with an immediate non-Unit value, expecting the marker and Unit respectively.

@@ -1,9 +1,10 @@
 /*
  * Adds conversation pinning on top of Chat2MsgTypeViewModel by forwarding every pin query and
  * change to the injected IChatAction. The local lookups isPinnedFromLocal and
- * getPinnedConversationsFromLocal are plain synchronous calls. obtainPinnedStatus, pinConversation
- * and unpinConversation follow the Kotlin suspend calling convention: they take a Continuation and
- * return either a result or the COROUTINE_SUSPENDED marker.
+ * getPinnedConversationsFromLocal are plain synchronous calls. obtainPinnedStatus, pinConversation,
+ * unpinConversation and togglePinConversation follow the Kotlin suspend calling convention: they
+ * take a Continuation and return either a result or the COROUTINE_SUSPENDED marker. The toggle
+ * combines both kinds: it reads the local pin status, then requests the opposite one.
  */
 package com.valrera.petpal.core.domain.message;
 
@@ -44,25 +45,46 @@
       return this.getChatAction().isConversationPinned(conversationId, completion);
    }
 
+   /**
+    * Answers at once from the delegate's local data. togglePinConversation relies on this value to
+    * choose its direction.
+    */
    public final boolean isPinnedFromLocal(String conversationId) {
       return this.getChatAction().isPinnedFromLocal(conversationId);
    }
 
    /**
-    * When the delegate suspends, the marker is passed up so the caller suspends too; any immediate
-    * result is dropped and replaced by Unit. unpinConversation mirrors this but passes false.
+    * Requests the pin without looking at the present status; requestPinnedStatus describes what is
+    * returned. unpinConversation mirrors this but passes false.
     */
    public final Object pinConversation(String conversationId, Continuation<? super Unit> completion) {
-      Object result = this.getChatAction().pinConversation(conversationId, true, completion);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return this.requestPinnedStatus(conversationId, true, completion);
    }
 
    public final Object unpinConversation(String conversationId, Continuation<? super Unit> completion) {
-      Object result = this.getChatAction().pinConversation(conversationId, false, completion);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return this.requestPinnedStatus(conversationId, false, completion);
+   }
+
+   /**
+    * Requests the opposite of the local pin status. The status is read once, before the request, so
+    * a second call made before the local data has changed asks for the same direction again instead
+    * of undoing the first. The result is Unit, as for pinConversation, not the new status.
+    */
+   public final Object togglePinConversation(String conversationId, Continuation<? super Unit> completion) {
+      boolean pinned = this.isPinnedFromLocal(conversationId);
+      return this.requestPinnedStatus(conversationId, !pinned, completion);
    }
 
    public final List<String> getPinnedConversationsFromLocal() {
       return this.getChatAction().getPinnedConversationsFromLocal();
    }
+
+   /**
+    * When the delegate suspends, the marker is passed up so the caller suspends too; any immediate
+    * result is dropped and replaced by Unit.
+    */
+   private Object requestPinnedStatus(String conversationId, boolean pinned, Continuation<? super Unit> completion) {
+      Object result = this.getChatAction().pinConversation(conversationId, pinned, completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
